The callback tests check each screen form against only one server status message. The newest form is only checked with "ROLLCALL IS ANSWERED", and the older form only with "ALREADY ENROLLED". If the two forms stopped translating a message the same way, nothing would catch it. The older form's success path is also never checked, so nobody confirms that a successful call still ends. I want both forms checked against both messages, and the older form's success shown to reach the screen and then end. These two callback shapes are what every screen relies on.

The test class builds the callback in two shapes. The newest screens construct it with an activity, a main-looper handler, a message and a flag, and receive every failure as a string resource id through onFail(int). The older screens construct it with just the activity. They receive a bad status through onHandleErrorStatus(Exception), a transport failure through onFail(), and a closing onEnd() after each call. Every hook appends to the shared seen list, and each test compares that list against the expected sequence.

The gap is in how the status messages are covered. The newest-form test sends one status-false reply, "ROLLCALL IS ANSWERED", and expects R.string.rollcall_is_answered. The older-form test sends one status-false reply, "ALREADY ENROLLED", and expects the text of R.string.course_registered as the exception message. Each form is tested on a different message. The server messages are probably resolved through one shared table inside the callback, but the tests do not pin that down. If "ALREADY ENROLLED" stopped resolving for the newest form, every test would still pass. The same holds if "ROLLCALL IS ANSWERED" stopped resolving for the older form.

The older form is also never driven down its success path. Its test name promises that every call ends, and the failure and bad-status paths do show "end" after them. A successful reply is the call screens make most often, and it is untested. If onEnd were skipped after onSuccess, a loading indicator on an older screen would probably never close.

To cover these cases I need the older-form callback more than once. Today it is an anonymous class written inline in routesEachReplyOfTheNewestScreens' sibling test. Copying those four overrides into two more tests would triple the boilerplate. I will lift the class into a private oldCallback() method next to callback(), and document it the same way callback() documents the newest form. The existing older-form test then takes its instance from oldCallback(). Its calls and its assertion stay exactly as they are, so no existing check gets looser.

For the newest form I add the missing message to the existing test instead of starting a new one. The test is already a table: one reply per line and one expected id per reply, in order. So a status-false "ALREADY ENROLLED" reply goes in right after the "ROLLCALL IS ANSWERED" one, and R.string.course_registered goes into the expected list at the matching position. Take the list as it stands today: "success", rollcall_is_answered, parse_problem, internet_problem, internet_problem. With the new line it becomes "success", rollcall_is_answered, course_registered, parse_problem, internet_problem, internet_problem. Each call builds a fresh callback through callback(), so the new reply cannot affect the others.

For the older form I add a separate test. It sends "ROLLCALL IS ANSWERED" as status false and expects the activity's string for R.string.rollcall_is_answered, followed by "end". That mirrors how the existing older test expects activity.getString(R.string.course_registered) and then "end" for "ALREADY ENROLLED". The message reaches onHandleErrorStatus as resolved text, not an id, so the expectation goes through activity.getString rather than the raw resource int.

The second new test sends a status-true reply with an empty message to a fresh oldCallback() and expects "success" then "end". The ordering follows the failure path, where the existing expectation places "fail" before "end" for the onFailure call. The end hook evidently runs after the outcome hook, and the success path probably does the same. If the callback fires onEnd first, or not at all, this test will say so. That is exactly what it should pin down.

Some edge cases I leave alone on purpose. I add no assertion for an unknown status message, because I have no evidence what either form maps it to, and guessing would write behaviour into the test rather than check it. I also do not check onEnd for the newest form, because its anonymous class in callback() does not override onEnd. Adding that would change what the current test records. Null bodies and HTTP errors on the older form are similarly left out, since nothing here shows what they resolve to.

Nothing outside the test class changes. The reply() helper and callback() are reused untouched. seen is an instance field and JUnit creates a fresh test instance per method, so each new test starts with an empty list. No new imports are needed: Response, R and List are imported already, and APICallBack is in the same package.

@@ -47,20 +47,9 @@
         };
     }
 
-    @Test
-    public void routesEachReplyOfTheNewestScreens() {
-        callback().onResponse(null, Response.success(reply(true, "")));
-        callback().onResponse(null, Response.success(reply(false, "ROLLCALL IS ANSWERED")));
-        callback().onResponse(null, Response.<APIResponse>success(null));
-        callback().onResponse(null, Response.<APIResponse>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        callback().onFailure(null, new java.io.IOException("refused"));
-        assertEquals(List.of("success", R.string.rollcall_is_answered, R.string.parse_problem,
-                R.string.internet_problem, R.string.internet_problem), seen);
-    }
-
-    @Test
-    public void routesTheOlderScreensFailuresAndEndsEveryCall() {
-        APICallBack<APIResponse> old = new APICallBack<APIResponse>(activity) {
+    /** The older screens' form: failures come to onHandleErrorStatus and onFail(), and every call ends. */
+    private APICallBack<APIResponse> oldCallback() {
+        return new APICallBack<APIResponse>(activity) {
             @Override
             public void onSuccess(APIResponse result, Response response) {
                 seen.add("success");
@@ -81,8 +70,37 @@
                 seen.add("end");
             }
         };
+    }
+
+    @Test
+    public void routesEachReplyOfTheNewestScreens() {
+        callback().onResponse(null, Response.success(reply(true, "")));
+        callback().onResponse(null, Response.success(reply(false, "ROLLCALL IS ANSWERED")));
+        callback().onResponse(null, Response.success(reply(false, "ALREADY ENROLLED")));
+        callback().onResponse(null, Response.<APIResponse>success(null));
+        callback().onResponse(null, Response.<APIResponse>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        callback().onFailure(null, new java.io.IOException("refused"));
+        assertEquals(List.of("success", R.string.rollcall_is_answered, R.string.course_registered,
+                R.string.parse_problem, R.string.internet_problem, R.string.internet_problem), seen);
+    }
+
+    @Test
+    public void routesTheOlderScreensFailuresAndEndsEveryCall() {
+        APICallBack<APIResponse> old = oldCallback();
         old.onResponse(null, Response.success(reply(false, "ALREADY ENROLLED")));
         old.onFailure(null, new java.io.IOException("refused"));
         assertEquals(List.of(activity.getString(R.string.course_registered), "end", "fail", "end"), seen);
     }
+
+    @Test
+    public void theOlderScreensTranslateTheSameStatusMessages() {
+        oldCallback().onResponse(null, Response.success(reply(false, "ROLLCALL IS ANSWERED")));
+        assertEquals(List.of(activity.getString(R.string.rollcall_is_answered), "end"), seen);
+    }
+
+    @Test
+    public void endsTheOlderScreensSuccessfulCalls() {
+        oldCallback().onResponse(null, Response.success(reply(true, "")));
+        assertEquals(List.of("success", "end"), seen);
+    }
 }
